The no-internet dialog only appears when a screen comes back to the foreground. If the connection drops while a driver is already looking at a screen, nothing happens. The driver keeps working, and requests fail silently, until they leave and return to the screen. The base screen should notice a lost connection while it is visible and show the same blocking retry/exit dialog. A quick switch between networks, such as Wi-Fi to mobile data, must not open it. Screens in the background must not react at all.

Today the only place the network is examined is onResume. When the activity comes to the foreground, isOffline asks NetworkUtils.isNetworkAvailable. If the answer is negative and no InternetDialog is currently showing, showNoInternetDialog opens a non-cancelable dialog with retry and exit. After that, nothing looks at connectivity again until the next resume. Screens such as the active-loads list or the load detail can stay open for a long time while the driver is on the road. So a dropped connection in the middle of a session goes unnoticed by the base class, even though the dialog exists precisely to block work without internet.

The cause is simply that the check is a one-shot poll tied to a lifecycle event. There is no push from the system. The platform already offers the push through ConnectivityManager.NetworkCallback, and that is what I want here. The alternative is to poll isOffline on a timer through a Handler. That would be cheap to write, but it wakes the app for no reason when nothing changes, and it still reacts late. The callback costs nothing while the connection is stable.

I register the callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, through registerNetworkCallback. I do not use registerDefaultNetworkCallback because that needs a newer API level, and I do not want to assume the minimum SDK of the app. The request form works on every level this code can plausibly target. Registering needs the network-state permission. NetworkUtils probably already relies on the same permission, but I still catch RuntimeException around the registration. A refusal, whether a SecurityException or a too-many-requests error on some devices, then degrades to the current behaviour: the check on resume alone.

The callback reports per network, not for the device as a whole. Losing Wi-Fi while mobile data is up triggers onLost for the Wi-Fi network, even though the device is still online. So onLost must never open the dialog directly. Instead it schedules a single Runnable, networkLossCheck, on a main-thread Handler after NETWORK_LOSS_CHECK_DELAY_MS, which I set to 1500 ms. When that runs, it asks isOffline again. The decision therefore still rests on the same NetworkUtils answer that onResume uses, and the two paths cannot disagree about what "offline" means. A repeated onLost removes the pending check and schedules it again, so a burst of losses produces one check. onAvailable removes the pending check outright, because a network that offers internet has just appeared.

Take an example. Under the current lines, a driver on the active-loads screen walks out of Wi-Fi range into an area with no coverage. Nothing happens; the screen stays interactive until they press home and come back. Under the new lines, onLost arrives for the Wi-Fi network. Unless a network becomes available within 1500 ms, the check runs, isOffline returns true, and the dialog opens over the screen. In a second case, Wi-Fi drops but mobile data takes over 300 ms later. onLost schedules the check, onAvailable for the cellular network cancels it 300 ms later, and no dialog appears. Even if the cancellation is somehow missed, the check itself finds isOffline false and does nothing.

The callbacks arrive on a binder thread, but the dialog must be created on the main thread. That is why the Handler is built on Looper.getMainLooper() and the Runnable does all the UI work. removeCallbacks and postDelayed are safe to call from the callback thread. Since onLost and onAvailable for one callback are delivered one after the other, their scheduling and cancelling keep their order.

Only the visible activity should react. Several activities from this base can sit in the back stack, and each one opening its own dialog would stack dialogs behind the visible one. So the watcher is started at the end of onResume and stopped in a new onPause override. A boolean isInForeground is set in onResume and cleared in onPause. A check that was already dequeued when onPause ran, or a report that slips in late, still finds isInForeground false and does nothing. I also test isFinishing() in the Runnable, so that no dialog is attached to an activity on its way out. onPause calls stopWatchingConnectivity before super.onPause. That removes any pending check, unregisters the callback and sets networkCallback back to null, so the next onResume registers afresh.

startWatchingConnectivity returns early when networkCallback is not null. onResume without a matching onPause should not happen, but a double registration would leak a callback and eventually hit the system limit on requests, so the guard is cheap insurance. The ConnectivityManager is looked up lazily once and kept. If getSystemService returns null, watching is skipped. Unregistering is also wrapped in a try, because unregistering a callback the system no longer knows throws IllegalArgumentException. That must not crash onPause.

The existing duplicate-dialog guard carries over unchanged: the Runnable opens the dialog only when internetDialog is null or not showing, the same condition onResume uses. That matters when the dialog from onResume is already up and onLost fires for yet another network. The retry path in showNoInternetDialog stays as it is. Retry still re-checks and shows a fresh dialog if the device is still offline, and does nothing further when it is online. If the watcher's check and a retry both happen, the isShowing guard keeps it to one dialog.

I deliberately do not dismiss the dialog when a network becomes available. The file interacts with InternetDialog only through its constructor, its listener and isShowing, and closing it is the dialog's own business when the user presses retry. The user still confirms recovery by pressing retry, exactly as today. onAvailable only cancels a pending loss check.

Subclasses are affected in one visible way: the base class now has an onPause override. ProfileActivity overrides onResume and calls super, which still works because onResume keeps its old check first and only then starts the watcher. Any subclass that overrides onPause must already call super.onPause, because Android enforces that. So the unregistering always runs. The public surface stays as it was. The need* methods, showLoading, hideLoading, recreateApp, delayFactor and createBinding are untouched, and forceCloseApp is still reached only from the dialog's exit action.

Some comments have to follow. The class header says the network is checked on each resume; it now also has to mention the watch while the screen is in the foreground. The comment on internetDialog says onResume uses it, and the comment in showNoInternetDialog says the reference is stored so onResume can check isShowing. Both now also serve the delayed check. The comment inside onResume gains a sentence pointing at the watcher.

A test should pin down a few things. After an onLost with no onAvailable, and with the network utility reporting offline, the dialog shows once the delay has passed, and not before. An onAvailable inside the delay prevents the dialog. An onLost while the dialog is already showing does not open a second one. After onPause, a pending check is dropped and the callback is unregistered, so a loss reported to a backgrounded activity opens nothing. A failed registration leaves the resume-time check working. Robolectric's shadow ConnectivityManager and a paused main looper should make the timing observable without real networks.

@@ -4,7 +4,9 @@
  * subclass's content inside that layout. onCreate runs its steps in order: base layout, child
  * binding from createBinding, hiding every optional toolbar item, then hiding the overlay. So a
  * subclass turns items on with the need* methods only after super.onCreate returns. On each resume
- * the network is checked, and a blocking no-internet dialog offers retry or exit.
+ * the network is checked, and while the activity stays in the foreground every reported network
+ * loss leads to a fresh check after a short wait. When the device is offline, a blocking
+ * no-internet dialog offers retry or exit.
  */
 package ir.landetec.bar.driver.app.android.base;
 
@@ -12,8 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -47,9 +55,40 @@
      */
     protected T binding;
     /**
-     * Kept so that onResume can tell whether a no-internet dialog is already on screen.
+     * Kept so that onResume and the delayed connectivity check can tell whether a no-internet
+     * dialog is already on screen.
      */
     private InternetDialog internetDialog;
+    /**
+     * How long a reported network loss waits before the connection is checked again. A switch
+     * from one network to another, such as Wi-Fi to mobile data, reports the old network as lost
+     * shortly before the new one takes over, and the wait keeps that from opening the dialog.
+     */
+    private static final long NETWORK_LOSS_CHECK_DELAY_MS = 1500;
+    /**
+     * Carries the watcher's reports to the main thread, where the dialog may be shown.
+     */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A check that runs outside that span opens no dialog.
+     */
+    private boolean isInForeground;
+    /**
+     * Runs once the wait after a loss ends. It opens the dialog only if the activity is still in
+     * the foreground and not finishing, the device is still offline and no dialog already shows.
+     */
+    private final Runnable networkLossCheck = () -> {
+        if (isInForeground && !isFinishing() && isOffline()
+                && (internetDialog == null || !internetDialog.isShowing())) {
+            showNoInternetDialog();
+        }
+    };
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in onResume and released in onPause, so that only the visible activity reacts to
+     * connectivity changes. Null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +219,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Checked on every return to the foreground, not only on creation, unless the dialog
-        // still shows.
+        // still shows. While the activity stays in the foreground, the watcher started below
+        // repeats the check whenever a network is lost.
         if (isOffline() && (internetDialog == null || !internetDialog.isShowing())) {
             showNoInternetDialog();
         }
+        startWatchingConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    /**
+     * Asks to be told about every network that offers internet access. A loss schedules
+     * networkLossCheck after NETWORK_LOSS_CHECK_DELAY_MS, because losing one network says nothing
+     * about whether another still carries the connection. A network becoming available cancels a
+     * pending check. If the system refuses the registration, the activity falls back to the check
+     * on resume alone.
+     */
+    private void startWatchingConnectivity() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                connectivityHandler.removeCallbacks(networkLossCheck);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A burst of losses leads to a single check, timed from the last one.
+                connectivityHandler.removeCallbacks(networkLossCheck);
+                connectivityHandler.postDelayed(networkLossCheck, NETWORK_LOSS_CHECK_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a pending check and releases the callback, so a backgrounded activity neither reacts
+     * to connectivity changes nor keeps a registration alive.
+     */
+    private void stopWatchingConnectivity() {
+        connectivityHandler.removeCallbacks(networkLossCheck);
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     private boolean isOffline() {
@@ -192,8 +300,8 @@
     }
 
     private void showNoInternetDialog() {
-        // The new dialog is stored in internetDialog inside this call, so that onResume can check
-        // isShowing before opening another.
+        // The new dialog is stored in internetDialog inside this call, so that onResume and
+        // networkLossCheck can check isShowing before opening another.
         DialogUtil.showDialog(BaseActivity.this,
                 internetDialog = new InternetDialog(BaseActivity.this, new IInternetListener() {
 
